Pressing back twice on the homepage always finishes the activity and kills the process, so anything still running in the app dies with it. The owner of the homepage presenter should be able to opt for a gentler exit, where the second press sends the app to the background and leaves the process alive. The prompt after the first press should then say so. Coming back must start a fresh two-press sequence, and a half-finished sequence must not outlive a change of this choice or the presenter's release. Without opting in, users see today's prompt, two-second window and exit.

Today exitBy2Click has one outcome. The first press sets isExitable to true, shows a toast and schedules a TimerTask that clears the flag after 2000 milliseconds. A second press while the flag is still true goes to the other branch, which finishes the activity and then, as the comment there says, lets the analytics library save its data before killProcess stops the app. Nothing lets the owner ask for anything milder.

That is harsh for an app that may still be busy. Killing the process takes down every thread in it, including work that has nothing to do with the homepage. The comment on appRelease mentions an upload manager reached through a static accessor, so a transfer in progress is a likely victim, though I infer that from the name and do not rely on it. Many Android apps simply step into the background on a double back press, and the platform offers a direct call for it.

So I want a boolean choice on the presenter, off by default, that decides what the second press does. A setter suits this better than another constructor parameter. The homepage activity already creates the presenter with itself and its boot parameters, and that call has to keep compiling. A setter also leaves the activity free to decide later, for instance once it knows whether something is in flight.

For the background case I use moveTaskToBack(true) on the activity. The argument matters: with false the call only works when the activity is the root of its task, and I cannot promise that for every way the homepage gets opened. With true it applies to any activity in the task. The cast to Activity is the same one the existing exit branch already makes, and the homepage passes itself as the context, so no new demand is placed on the caller.

The obvious alternative is to call finish() and merely skip killProcess. I reject it as the normal path because finishing destroys the activity, and the activity probably calls appRelease when it is destroyed. That method closes both database singletons, and its own comment says every user of the shared objects is affected. The process would survive but with its databases closed under whatever is still working, which defeats the purpose. Moving the task back keeps the activity, and so avoids that release.

moveTaskToBack returns a boolean, and it can be false if the system does not move the task. Ignoring that would leave the user pressing back twice with nothing happening. In that case I finish the activity, so the screen still closes, but I still do not kill the process, because the owner has asked for it to stay alive. Falling through to the full exit would break that request in the one situation the owner cannot foresee.

Keeping the process alive exposes a state problem that killing it hides. Today isExitable is never reset on the second press, since the process is about to die and the value no longer matters. In the background case the same presenter and the same flag are still there when the user returns. The flag therefore has to be cleared as part of leaving, and the pending reset has to be cancelled along with it.

Take a first press at 0 ms and a second at 1200 ms. Under the present lines the first sets isExitable to true and shows the toast, and the second finds it true, finishes the activity and kills the process. Under the new lines with the option off, the result is the same. With it on, the second press clears the flag, drops the pending reset and moves the task to the background. If the user returns and presses back at 1700 ms, isExitable is false, so the toast appears again. Without that clearing, the flag would stay true until 2000 ms and a single press would send the app away.

Cancelling the reset is also why I replace the Timer with a Handler on the main looper. Timer.cancel does not stop a task that has already begun running on the Timer's own thread, so a late task could clear a flag that a newer press has just set. Presses, the setter and the reset all belong on the main thread, so removeCallbacks there leaves no such gap. It also spares starting a new Timer, and with it a thread, for each first press. The delay stays at 2000 milliseconds.

There is one small difference in timing. A reset posted to the main looper waits its turn if that thread is busy, so the window can close slightly late, whereas the Timer fires on a thread of its own. A press queued behind a busy main thread would be handled in the same queue, so presses and the reset are still processed in a sensible order. I accept that for a two-second courtesy window.

The toast has to follow the option as well. The current text tells the user that another press exits the app, which would be misleading if the app only goes to the background. In that mode the first press says that another press returns to the home screen. With the option off, the existing toast line stays exactly as it is, so nobody sees a new message without the owner opting in.

That raises the question of changing the option while a window is open. The user has just read one promise, and the next press would do the other thing. So the setter disarms the window whenever the value really changes, and the next press starts over with the matching prompt. Setting the same value again does nothing, which lets an owner call it repeatedly without eating a user's first press.

Release needs the same treatment. After a first press the scheduled reset holds the presenter, and through it the activity used as context. If appRelease runs at 500 ms, the present Timer task keeps that reference alive until it fires at 2000 ms. Having appRelease disarm the window drops the pending callback at once and leaves the flag false. It touches no shared object, so it can safely come first, ahead of the database closing.

A test should pin the default first: two presses inside the window finish the activity and never call moveTaskToBack. With the option on, two presses should call moveTaskToBack(true) without finishing, and a third press straight afterwards should only prompt. Further cases are moveTaskToBack returning false, which should finish the activity, a first press followed by a change of the option, and a first press followed by more than 2000 ms on the main looper, each of which should make the next press prompt again. The default path ends in killing the process, so that case probably needs the static call intercepted.

@@ -3,8 +3,9 @@
  * actions. It also shows a startup confirmation dialog built from BootParameters and handles
  * pressing back twice to leave the app. Links from an incoming Intent go to V4GoToUtils, while the
  * private jump methods map path prefixes such as "/works" or "/my-drafts" to screens. Several
- * routes cast the context to Activity, so an Activity context is expected there. isExitable is
- * shared between the caller and the Timer thread that clears it.
+ * routes cast the context to Activity, so an Activity context is expected there. Leaving kills the
+ * process unless the owner opts for moving the task to the background. The back-press state is
+ * only touched on the main thread.
  */
 package com.dalmelia.firstpage.modules.homepage.presenter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalmelia.firstpage.cache.db.impl.CacheDao;
@@ -46,17 +49,34 @@
 import com.example.jiaojiejia.googlephoto.bean.GalleryBuilder;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomepagePresenter extends HPBasePresenter {
 
 
     /**
-     * Set by the first back press and cleared two seconds later; a back press while it is true
-     * exits.
+     * How long after the first back press a second one still counts, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    /**
+     * Set by the first back press and cleared when the window ends or disarmExit is called; a
+     * back press while it is true leaves the app.
      */
     private Boolean isExitable = false;
+    /**
+     * When true, leaving moves the task to the background instead of killing the process.
+     */
+    private boolean exitToBackground = false;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the back-press window; posted by the first press.
+     */
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            isExitable = false; // 取消双击退出操作
+        }
+    };
     //传入的临时参数类
     private BootParameters bootParameters;
 
@@ -69,10 +89,27 @@
     }
 
     /**
+     * Chooses what the second back press does. Off, the default, finishes the activity and kills
+     * the process. On moves the task to the background and leaves the process running. Changing
+     * the choice closes an open back-press window, because its toast announced the other outcome.
+     * Call it on the main thread.
+     */
+    public void setExitToBackground(boolean exitToBackground) {
+        if (this.exitToBackground == exitToBackground) {
+            return;
+        }
+        this.exitToBackground = exitToBackground;
+        disarmExit();
+    }
+
+    /**
      * The DAOs, upload manager and fragment caches are reached through static accessors, so this
      * affects every user of them, not only this presenter.
      */
     public void appRelease() {
+        // A pending reset would keep this presenter and its context reachable.
+        disarmExit();
+
         // 关闭数据库连接
         CacheDao.getInstance().closeDB();
         UserCacheDao.getInstance().closeDB();
@@ -277,21 +314,47 @@
     }
 
 
+    /**
+     * 连续按两次返回键离开应用
+     */
     public void exitBy2Click() {
-        Timer tExit = null;
         // The first press shows a toast and opens a two-second window; a second press inside it
-        // exits.
-        if (!isExitable) {
-            isExitable = true;
+        // leaves the app.
+        if (isExitable) {
+            // The presenter may live on in the background, so the next press must start over.
+            disarmExit();
+            leaveApp();
+            return;
+        }
+        isExitable = true;
+        if (exitToBackground) {
+            Toast.makeText(context, "再按一次返回桌面", Toast.LENGTH_SHORT).show();
+        } else {
             Toast.makeText(context, "再按一次退出初页", Toast.LENGTH_SHORT).show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, not the caller's.
-                    isExitable = false; // 取消双击退出操作
-                }
-            }, 2000); // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
+        }
+        // 如果2秒钟内没有再次按下返回键，则取消掉刚才的退出操作
+        exitHandler.postDelayed(exitReset, EXIT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Closes the back-press window, if one is open, and drops its pending reset.
+     */
+    private void disarmExit() {
+        exitHandler.removeCallbacks(exitReset);
+        isExitable = false;
+    }
+
+    /**
+     * 按照设置退到后台或者结束进程
+     */
+    private void leaveApp() {
+        if (exitToBackground) {
+            Activity activity = (Activity) context;
+            // true: also works when the activity is not the root of its task. If the system
+            // refuses, close the screen but still keep the process.
+            if (!activity.moveTaskToBack(true)) {
+                activity.finish();
+            }
         } else {
             ((Activity) context).finish();
             // Umeng analytics is told the process is about to end so it can save its data before
